The guide screen ties its start button to one fixed page position: the button appears only while the page at index 2 is selected. That only works if the guide has exactly three pages. With more pages the button shows in the middle and is gone on the real last page. With fewer pages, including the empty list the screen builds today, it never appears, and the layout alone decides whether the user can leave.

The guide should follow its actual pages. The start button appears on the last page, and at once when there are no pages. Tapping a page moves forward, and Back steps to the previous page before leaving the screen.

Right now the only rule tying the start button to the pages is inside the page-change listener in initView. It calls ViewUtils.setVisibleOrGone(mIvStart, position == 2) whenever a page is selected. The number 2 is fixed. The pages come from the loop in initData, one center-cropped ImageView per entry in imageList, and nothing connects that list's size to the index the listener checks. The comment over the listener even says "the third page", so three pages is assumed rather than checked.

Take a guide of five pages. Under the present lines, selecting position 2 shows the button and selecting position 4 hides it. The user reaches the real end with no way out except Back, and meets the button half way through. Take a guide of three pages. Positions 0 and 1 give gone and position 2 gives visible, which is the one case the constant gets right. Take the list as initData builds it today, with nothing added to imageList. The adapter gets no pages and onPageSelectedWrap never fires. The button is never touched in code, so its state is whatever the layout declares. The same happens with a single page, because the first page is never "selected" by a swipe.

There is a second gap in those same cases. Even with a correct page count, the button is only updated when the selection changes. The state the user sees on page 0 before any swipe is not decided by this class at all. Fixing the constant alone would leave that hole.

So I want one place that answers "is this the last page?" from the adapter the pager actually holds. I will add getPageCount, which reads mViewPager.getAdapter().getCount() and gives 0 while there is no adapter. I will add isLastPage(position), which is true when the count is 0 or when position >= count - 1. Then updateStartButton(position) applies ViewUtils.setVisibleOrGone with that answer. The listener calls updateStartButton instead of comparing with 2. At the end of initData, right after setAdapter, I call it once with mViewPager.getCurrentItem() so the first page gets a deliberate state.

I could instead store the size of the pages list in a field and compare against that. Asking the adapter is better, because the pager is the thing being shown. Any later change to how GuidePagerAdapter builds its pages would otherwise have to be mirrored in a field. getCount is part of the pager adapter contract, so no new API is needed. Treating an empty guide as "on the last page" is deliberate. A guide with nothing to show must still let the user reach MainActivity, and the start button is the only route that writes "is_first_open".

With the new lines, the five-page guide gives gone for positions 0 to 3 and visible at 4. The three-page guide behaves as before on every page selection: visible only at 2. The empty guide gives visible right after setAdapter, and a one-page guide also gives visible at position 0. This matters to the existing test, which checks that the pager has an adapter, that mIvStart.isShown() holds, and then clicks it. With the empty imageList the new code explicitly makes the button visible, so that assertion now rests on this class rather than on a layout default. The click still goes through the unchanged R.id.iv_guide_start branch to skipToMain.

The rest of the navigation should also follow the page count, because a guide of unknown length needs a natural way forward and back. Each page ImageView gets the activity itself as its click listener. Since these views are created in code they have no id, so they land in a new default branch of onClick. That branch calls showNextPage. It moves to getCurrentItem() + 1 with smooth scrolling, but only while the current item is below getPageCount() - 1, so a tap on the last page does nothing. I reuse the activity's existing listener rather than an anonymous one per page so every click runs through the same switch. The start button keeps its own case and is unaffected.

Back gets the mirror behaviour. onBackPressed steps to the previous page when getCurrentItem() is above 0 and returns. Only on the first page does it fall through to super.onBackPressed(), leaving the guide the way it does today. That keeps Back from abandoning the guide mid-way without the flag being written. Leaving from page 0 still works as it always has, and SplashActivity will show the guide again next time because the flag stays unset. It is probably safe to override onBackPressed here. BaseActivity most likely extends a normal activity class and does not make it final, but that still has to be checked when it compiles.

The header comment at the top of the class says the button "appears only on one page". That stops being true, so I will rewrite it to describe the last-page rule, the empty case, tap-to-advance and Back. The comment on the loop gets a line about the page click listener. The comment in the listener is replaced with one about the last page. The comment in skipToMain stays accurate and stays as it is.

Edge cases: the listener is registered in initView, probably before the adapter exists, but it only fires after setAdapter, so getPageCount is never read against a missing adapter from there. If a future caller swaps the adapter, the next selection re-evaluates against the new count. The guard in getPageCount covers the moment before any adapter is set. Nothing about "is_first_open", its value, or the order of saving, starting MainActivity and finishing changes.

A test should pin down several things. The start button is shown when the guide has no pages. With several pages it is hidden on the first page and shown only after moving to the last item. Tapping a page advances getCurrentItem() by one, except on the last page. Back from a later page decrements the current item and keeps the activity open. The existing checks, that the adapter is set, the button is shown and its click leads on, must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable sequence of full-screen guide images with a start button that appears only on
- * one page. initView wires the button's click handler and a page-change listener. initData turns
- * each drawable resource id into a page view and gives the list to GuidePagerAdapter. Tapping
- * start saves false under "is_first_open" and moves on to MainActivity.
+ * the last page, or at once when the guide has no pages. initView wires the button's click handler
+ * and a page-change listener. initData turns each drawable resource id into a page view and gives
+ * the list to GuidePagerAdapter. Tapping a page moves to the next one, and Back steps to the
+ * previous page before leaving the screen. Tapping start saves false under "is_first_open" and
+ * moves on to MainActivity.
  */
 package com.lanvatra.ddzx.ui.guide;
 
@@ -59,10 +61,10 @@
 
             @Override
             public void onPageSelectedWrap(int position) {
-                // The start button shows only while the page at index 2 (the third page) is
-                // selected. On any other page it is gone, so it hides again when the user swipes
-                // back.
-                ViewUtils.setVisibleOrGone(mIvStart, position == 2);
+                // The start button follows the real page count: it shows only while the last page
+                // is selected. On any other page it is gone, so it hides again when the user
+                // swipes back.
+                updateStartButton(position);
             }
         });
     }
@@ -75,16 +77,31 @@
         //条目列表
         List<ImageView> pages = new ArrayList<>();
         // Each resource id becomes its own center-cropped ImageView, and the list order becomes
-        // the page order.
+        // the page order. Tapping a page is handled in onClick and moves the guide forward.
         for (Integer imgRes : imageList) {
             ImageView imageView = new ImageView(mContext);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setOnClickListener(this);
             ImageLoader.load(mContext, imgRes, imageView);
             pages.add(imageView);
         }
 
         GuidePagerAdapter adapter = new GuidePagerAdapter(mContext, pages);
         mViewPager.setAdapter(adapter);
+
+        // The first page is never reported as selected, so its button state is set here.
+        updateStartButton(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            // Back steps through the guide before it leaves the screen.
+            mViewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -92,6 +109,10 @@
         switch (v.getId()) {
             case R.id.iv_guide_start:
                 skipToMain();
+                break;
+            default:
+                // Page views are created in code without an id, so their taps land here.
+                showNextPage();
                 break;
         }
     }
@@ -105,4 +126,28 @@
         finish();
     }
 
+    //页面数量
+    private int getPageCount() {
+        return mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+    }
+
+    private boolean isLastPage(int position) {
+        int count = getPageCount();
+        // An empty guide has no last page to reach, so the button has to be available at once.
+        return count == 0 || position >= count - 1;
+    }
+
+    private void updateStartButton(int position) {
+        ViewUtils.setVisibleOrGone(mIvStart, isLastPage(position));
+    }
+
+    // Moves one page forward. On the last page it does nothing, so the start button stays the
+    // only way on to the main screen.
+    private void showNextPage() {
+        int current = mViewPager.getCurrentItem();
+        if (current < getPageCount() - 1) {
+            mViewPager.setCurrentItem(current + 1, true);
+        }
+    }
+
 }
